The comment row binding is hard to read and easy to get wrong when touched. Its main pass tests the same dirty mask four times, one test nested inside another that already passed. It sets two extra flag bits that nothing ever reads. It declares a dozen placeholder locals up front, and it spells out framework types by their full package path in several places. The rows must show exactly what they show today: the header text, the star count, the body and the date. The code should state that plainly so the next change to a row can be made with confidence.

The pass in executeBindings works like this. It copies mDirtyFlags and clears it under the lock. It then declares ten locals with null or zero values and reads mComment into an eleventh. After that it tests (dirtyFlags & 0x3L) != 0 four times. The first test guards the field reads and the derived values. Nested inside that block is a second, identical test, which can only be true at that point. The third test guards the String.format call, and the fourth guards the four view writes. None of the conditions can differ from one another, because dirtyFlags is a local that changes only through the two ORs of 0x8L and 0x4L, and those bits are outside the 0x3 mask.

Those two ORs are the strangest part. They record whether the author was present, but dirtyFlags is never read again after the last mask test. So the whole if/else on hasCommentName, with its blank lines, does nothing. Apart from that if/else, hasCommentName is used only in the ternary that picks the author or an empty string. That is the same thing as testing commentName against null directly.

The cause is a style that treats every expression as separately invalidatable, even though this layout has exactly one variable. With a single comment and a full-refresh bit that shares the same mask, there is only one question to ask: is any bit set? If not, the pass has nothing to do. If so, it rereads everything and writes all four views. That is what the class header already says, and the code should read that way.

My plan is to ask the question once, as an early return when (dirtyFlags & 0x3L) == 0. Then come straight-line statements: read the five fields when the comment is non-null, derive the star count and the one-based position, format the date, build the header, and write the four views. The locals are declared where they get their values, so the unused defaults disappear. commentIndexPlus and deriveRatingInt become position and starCount, which say what they hold. The fully qualified Comment type on the mComment read becomes the imported simple name, since Comment is already imported.

I considered keeping the single guarded block instead of an early return, wrapping everything in if ((dirtyFlags & 0x3L) != 0). That would still leave one level of nesting around the whole body for no gain. The early return also makes it obvious that a pass with no bits set touches no view. I also considered keeping the 0x4/0x8 bits in case something later depends on them. But they live only in a local variable that goes out of scope at the end of the method, so nothing can observe them.

The other awkward habit is the full package names. The constructor parameter is android.databinding.DataBindingComponent. One bind overload takes the same full name. The other calls android.databinding.DataBindingUtil.getDefaultComponent(). The pass calls android.databinding.adapters.TextViewBindingAdapter.setText three times. All of these are in the same android.databinding library as ViewDataBinding, which the file already imports. So I add imports for DataBindingComponent, DataBindingUtil and TextViewBindingAdapter and use the simple names. The parameter types do not change, only how they are written, so DataBinderMapper's call to bind(view, bindingComponent) and the fragment's bind(row) followed by setComment(comment) compile and behave exactly as before.

Behaviour has to stay identical, so I am checking the order and the values. The view writes keep their order: header, rating, body, date. formatDateLocal is still called only when a bit is set, and still before the header is formatted, as it is now. mComment is still read after the lock is released. The early return happens before that read, which changes nothing, because the read value was unused when no bit was set. The rating cast keeps its truncation, (int) commentRating, so the existing comment about 4.7 and 0.9 stays true. The header keeps the format string "%s. %s" with Integer.valueOf(position).

Take a comment with index 2, author "Driver1", rating 4.7 and body "ok", after setComment sets 0x1. Today that gives commentIndexPlus 3 and deriveRatingInt 4. hasCommentName is true, which adds the meaningless 0x8 bit. commentText is "3. Driver1", and the views receive "3. Driver1", 4, "ok" and the formatted date. After the change, position is 3, starCount is 4 and headerText is "3. Driver1", and the same four writes happen in the same order.

Next, a null comment after invalidateAll sets 0x2. Today every field keeps its default, so the index is 0, the rating is 0.0 and the author is null. That gives "1. " with its trailing space, zero stars, a null body, and whatever formatDateLocal returns for null. The new code starts from the same defaults, 0, 0 and nulls, and so produces "1. ", 0, null and the same formatDateLocal(null) result. The comment about null defaults moves to sit above the early return. I reword it so it also covers the case where no bit is set, because "any pending bit rebuilds every value" is no longer the whole story next to a return.

The comments tied to the old structure need care. The two comments about the header example and the "<position>. <author>" shape merge into one above the header line, because the header now comes from a single statement rather than a guarded block. The comment on the snapshot under the lock stays as it is. The only change in that area is dropping the dead initial value on dirtyFlags, which is assigned inside the synchronized block on every path. The class header and the class Javadoc still describe the behaviour accurately, so they stay untouched.

A test should pin down the observable output for the three interesting states. The first is a full comment, where the header is "3. Driver1" for index 2 and there are 4 stars for 4.7. The second is a comment with a null author, where the header is "3. " with the trailing space. The third is a null comment after invalidateAll. The test should also check that executePendingBindings with no pending bits leaves all four views untouched, and that hasPendingBindings goes false after a pass. Those are the behaviours the early return and the single mask test must preserve.

@@ -7,7 +7,10 @@
  */
 package com.ralvadex.dm.lib.databinding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,7 @@
     public final TextView commentDateText;
     private final LinearLayout rootLayout;
 
-    public CommentsListItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
+    public CommentsListItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Five slots, indices 0 to 4, one per view assigned below; a new view needs its own index
         // and a larger count here.
@@ -110,82 +113,54 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         // Snapshot and reset under the lock the setters use, so bits a setter adds during this
         // pass survive and schedule another pass instead of being wiped.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Date commentDate = null;
-        String commentFormattedDateTime = null;
-        int commentIndexPlus = 0;
-        boolean hasCommentName = false;
+        // 0x3 covers both bits, so any pending bit rebuilds every value and no bit means no view
+        // is touched. With a null comment the defaults stand: rating 0, index 0, and null body,
+        // author and date.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        Comment comment = mComment;
         float commentRating = 0;
-        String commentName = null;
-        int deriveRatingInt = 0;
         int commentIndex = 0;
         String commentBody = null;
-        String commentText = null;
-        com.ralvadex.dm.lib.network.multigo.Comment comment = mComment;
+        String commentName = null;
+        Date commentDate = null;
+        if (comment != null) {
+            commentRating = comment.rating;
+            commentIndex = comment.index;
+            commentBody = comment.body;
+            commentName = comment.author;
+            commentDate = comment.date;
+        }
 
-        // 0x3 covers both bits, so any pending bit rebuilds every value; with a null comment the
-        // defaults stand: rating 0, index 0, and null body, author and date.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The cast truncates toward zero: a rating of 4.7 shows 4 stars, and 0.9 shows none.
+        int starCount = (int) commentRating;
+        // The index is zero-based, so index 0 is shown as 1.
+        int position = commentIndex + 1;
+        String formattedDate = DisplayUtils.formatDateLocal(commentDate);
+        // "<position>. <author>", the author left empty when missing. Example: index 2 with author
+        // "Driver1" gives "3. Driver1"; a null author gives "3. ", trailing space kept.
+        String headerText = String.format("%s. %s", Integer.valueOf(position),
+                commentName != null ? commentName : "");
 
-            if (comment != null) {
-
-                commentRating = comment.rating;
-                commentIndex = comment.index;
-                commentBody = comment.body;
-                commentName = comment.author;
-                commentDate = comment.date;
-            }
-
-
-            // The cast truncates toward zero: a rating of 4.7 shows 4 stars, and 0.9 shows none.
-            deriveRatingInt = (int) (commentRating);
-            // The index is zero-based, so index 0 is shown as 1.
-            commentIndexPlus = (commentIndex + 1);
-
-
-            hasCommentName = (commentName) != (null);
-
-
-            commentFormattedDateTime = DisplayUtils.formatDateLocal(commentDate);
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasCommentName) {
-
-                    dirtyFlags |= 0x8L;
-                } else {
-
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        // Example: index 2 with author "Driver1" gives "3. Driver1"; a null author gives "3. ",
-        // trailing space kept.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // "<position>. <author>", the author left empty when missing
-            commentText = String.format("%s. %s", Integer.valueOf(commentIndexPlus), hasCommentName ? (commentName) : (""));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.commentNameText, commentText);
-
-            this.ratingView.setRating(deriveRatingInt);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.commentBodyText, commentBody);
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.commentDateText, commentFormattedDateTime);
-        }
+        TextViewBindingAdapter.setText(commentNameText, headerText);
+        ratingView.setRating(starCount);
+        TextViewBindingAdapter.setText(commentBodyText, commentBody);
+        TextViewBindingAdapter.setText(commentDateText, formattedDate);
     }
 
     public static CommentsListItemBinding bind(View view) {
-        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
-    public static CommentsListItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+    public static CommentsListItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // A null or different tag fails the equals check and throws, so only a root inflated from
         // this layout is accepted.
         if ("layout/comments_list_item_0".equals(view.getTag())) {
